The add-guardian form forgets the relation choice whenever the activity is recreated, for example on rotation. The label and the relation value that will be sent jump back to the first entry. Meanwhile, the grandparent "yes/no" answer is brought back by the platform, so the screen can end up with the phone input hidden and submit disabled while no radio group is shown. If the first relation is itself a grandparent, the label and the submitted value silently belong to a relation the user did not pick. An open relation popup also vanishes.

After recreation the form should show the same relation, the same yes/no answer, the same visible sections and the same popup the user left.

The relation state lives in three plain fields: `guardian`, `parentRelation` and the text of `tx_relationship`. `initUI` fills the first two from index 0 of `Guardians_list`, and a few lines later sets the label to `list.get(0)`. `onItemClick` and `selectListener` overwrite them when the user picks something else. None of this is saved. When the activity is recreated, `onCreate` runs `initUI` again and everything points at index 0.

The views are a different story. Views with ids, like the two edit fields and the two radio buttons, save and restore their own checked state and text. That restore happens in `onRestoreInstanceState`, after `onCreate` has registered the group listener, so a restored "no" fires the listener.

The header comment spells out what "no" does: it hides the phone input and disables submit. The relation, though, has just been reset to index 0.

Take a list whose index 0 is a parent and whose index 2 is "外祖母". The user picks index 2 and answers "no", then rotates. Today the label reads the index-0 name and `parentRelation` holds index 0's value. `IsPhoneView` for a parent hides the group and the ads. Then the restored "no" hides the phone input and dims submit. The user is left with a disabled button and no visible control to fix it, except reopening the popup and picking something.

If index 0 happens to be a grandparent, say "祖父", the screen looks plausible. But the label and `parentRelation` now say 祖父 while the user chose 外祖母, and a submit would send the wrong relation value.

So the fix is to treat the relation position as the real state and save it. I add a `selectedIndex` field, 0 by default. I also add one small helper, `selectRelation(int)`. It records the index, takes the name and value from `Guardians_list` at that index, and calls `IsPhoneView`. An index outside the list changes nothing.

Besides the restore method, three places call it:
- `initUI`, with 0.
- `onItemClick`, which still sets the label itself and still dismisses the popup.
- `selectListener`, whose doc says it leaves the label alone.

With one helper, the rule "guardian and parentRelation always come from the same index" holds in one place, and the index can never drift from them. In `onItemClick` the guardian used to come from `list.get(i)`, and now comes from `Guardians_list.get(i).getName()`. That is the same string, because `list` is built from exactly those names in the same order.

I considered just saving `guardian` and `parentRelation` as strings. That would still need a lookup to find the label position and the popup scroll position, and it would duplicate data that the intent extra already carries. The intent extras survive recreation, so an int index into the same list is enough.

I also considered doing the restore directly in `onCreate` from `savedInstanceState`. That runs before the view hierarchy is restored, so the platform's own radio restore would land afterwards and could undo it. Overriding `onRestoreInstanceState`, calling super first and then applying our state, puts our state last.

`onSaveInstanceState` stores three values:
- `selectedIndex`.
- Whether `is_Have` is checked.
- Whether `dialog` is non-null and showing.

The restore method reads the index and falls back to 0 if it does not fit the list. It then calls `selectRelation`, sets the label from `list` at that index, and handles the grandparent answer only when `isGrandparent(guardian)` is true.

For a non-grandparent, `IsPhoneView` already takes the else branch. That shows the phone input and re-checks "yes", which fires the listener if "no" was restored. That re-enables submit, which is the right outcome for a parent.

For a grandparent, `switchIsPhoneView(true)` only shows the group and the ads, so I check the saved button explicitly. `setChecked` on a radio button that is already checked does not fire the group listener. In the common case the platform has already restored that same button, so nothing would fire. I therefore call `switchAdvertisement(!hasPhone)` directly as well. It only sets visibility, alpha and enabled state, so applying it twice is harmless.

To reuse the grandparent test in the restore, I pull the four exact name comparisons out of `IsPhoneView` into `isGrandparent(String)`. `IsPhoneView` keeps the same branches and the same exact-match semantics; only the condition moves.

The popup needs two things. Closing it in `onDestroy` stops an open `AlertDialog` from outliving its window when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is already stored by then. The restore then calls `showDialog` again when that flag is set. I also make `showDialog` call `setSelection(selectedIndex)` on the list after wiring the adapter and the click listener. A reopened popup, especially one brought back after recreation, then starts scrolled at the current relation rather than at the top. On an empty adapter this is a harmless no-op.

Edge cases:
- A normal back press or a successful submit calls `finish()`. No instance state is saved then, so nothing changes for those paths, and `onDestroy` only dismisses a popup that is actually showing.
- The edit fields still restore their own text through the platform.
- The initial "yes" check in `initUI` still happens before the listener is registered. `selectRelation(0)` calls `IsPhoneView` just as the old code did. For a non-grandparent first entry that re-checks an already checked "yes", so first-launch behaviour is unchanged.
- The label line in `initUI` still reads `list.get(0)`, which matches `selectedIndex` there.
- The result code, the request fields and the server values are untouched.

Back to the example with index 2 = "外祖母" and "no", after recreation under the new lines. The label reads 外祖母 and `parentRelation` is index 2's value. The group and the ads are visible with "no" checked, the phone input is hidden, and submit is dimmed and disabled, exactly as before rotation.

With index 1 a parent and "yes", the label and value are index 1's. The phone input is visible, the group and ads are hidden, and submit is enabled. If the popup was open, it reappears scrolled to index 1.

A test, probably alongside the existing guardian test, should build the activity with a list of at least three relations. It should pick a grandparent at a non-zero index, check "no", and recreate the activity. It should then assert the label text, that `commit_tv` is disabled and that the phone layout is gone. A second case should pick a parent, recreate, and assert the label plus an enabled submit. A third should open the popup, recreate, and assert that a dialog is showing again.

@@ -5,7 +5,8 @@
  * relations a yes/no radio group and an ad section appear; choosing "no" hides the phone input and
  * disables submit, and "yes" restores both. Submitting checks the name and mobile number, then
  * posts them with the current child and school ids and the relation value. On a reply of "1" the
- * form returns result code 1 and finishes.
+ * form returns result code 1 and finishes. The chosen relation, the yes/no answer and an open
+ * relation popup are kept when the activity is recreated.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -73,10 +74,20 @@
 
     /**
      * guardian holds the shown relation name and parentRelation the value sent to the server. Both
-     * are always taken from the same index of Guardians_list.
+     * are always taken from the index of Guardians_list held in selectedIndex.
      */
     private String guardian;
     private String parentRelation;
+    /**
+     * Position of the current relation in Guardians_list and list. It is saved with the instance
+     * state so that a recreated form comes back on the same relation.
+     */
+    private int selectedIndex = 0;
+
+    /** Keys for the form state kept across recreation. */
+    private static final String STATE_RELATION_INDEX = "state_relation_index";
+    private static final String STATE_HAS_PHONE = "state_has_phone";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /** 联系人名 */
     private String name;
     /** 联系人电话号码 */
@@ -95,6 +106,34 @@
         setContentView(R.layout.activity_addguardian);
         initUI();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the chosen relation are not view state, so they are kept here together
+        // with the grandparent answer and whether the relation popup is open.
+        outState.putInt(STATE_RELATION_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_PHONE, is_Have.isChecked());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the edit fields and radio buttons first; restoreFormState then brings the
+        // relation and the visible sections back in line with them.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open relation popup would otherwise outlive its window when the activity is
+        // recreated; onSaveInstanceState has already noted that it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -147,14 +186,13 @@
         // Index i in list names the same relation as index i in Guardians_list.
         Guardians_list = (ArrayList<ParentRelationListModel>) getIntent().getSerializableExtra("list");
         if(Guardians_list != null && Guardians_list.size() > 0){
-            guardian = Guardians_list.get(0).getName();
-            // Sets the starting visibility for the preselected first relation.
-            IsPhoneView(guardian);
-            parentRelation = Guardians_list.get(0).getValue();
             list = new ArrayList<String>();
             for (int i = 0; i < Guardians_list.size(); i++) {
                 list.add(Guardians_list.get(i).getName());
             }
+            // Preselects the first relation and sets the starting visibility for it. A recreated
+            // form moves on to the saved relation in onRestoreInstanceState.
+            selectRelation(0);
         }
         //定义下拉列表适配器
         myClassAdapter = new ArrayAdapter<String>(mContext,R.layout.sp_guardian_textview,R.id.tv_guardian,list);
@@ -251,16 +289,23 @@
      * 根据关系 是否隐藏 电话号码输入框
      */
     private void IsPhoneView(String guardians) {
-        // Exact match on the four paternal and maternal grandparent names; any other relation
-        // takes the else branch.
-        if (guardians.equals("祖父") ||
-                guardians.equals("祖母")||
-                guardians.equals("外祖父")||
-                guardians.equals("外祖母")) {
+        // Any relation but the four grandparents takes the else branch.
+        if (isGrandparent(guardians)) {
             switchIsPhoneView(true);
         } else {
             switchIsPhoneView(false);
         }
+    }
+
+    /**
+     * Exact match on the four paternal and maternal grandparent names, the relations that show
+     * the yes/no radio group and the ads.
+     */
+    private boolean isGrandparent(String guardians) {
+        return guardians.equals("祖父") ||
+                guardians.equals("祖母")||
+                guardians.equals("外祖父")||
+                guardians.equals("外祖母");
     }
 
     /**
@@ -324,6 +369,9 @@
             list_relation.setAdapter(myClassAdapter);
         }
         list_relation.setOnItemClickListener(this);
+        // Opens the list scrolled to the current relation, which matters most when the popup is
+        // reopened after recreation with a relation further down chosen.
+        list_relation.setSelection(selectedIndex);
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -338,14 +386,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes both the name list and Guardians_list, keeping the label, guardian
-        // and parentRelation in step.
+        // Position i indexes both the name list and Guardians_list, keeping the label, guardian,
+        // parentRelation and selectedIndex in step.
         tx_relationship.setText(list.get(i));
-        guardian = list.get(i);
-        parentRelation = Guardians_list.get(i).getValue();
-        IsPhoneView(guardian);
+        selectRelation(i);
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the relation at index the current one: records the index, copies its name and value
+     * into guardian and parentRelation and updates which sections are visible. The label is left
+     * to the caller. An index outside Guardians_list changes nothing.
+     */
+    private void selectRelation(int index) {
+        if (Guardians_list == null || index < 0 || index >= Guardians_list.size()) {
+            return;
+        }
+        selectedIndex = index;
+        guardian = Guardians_list.get(index).getName();
+        parentRelation = Guardians_list.get(index).getValue();
+        IsPhoneView(guardian);
+    }
+
+    /**
+     * Brings back the relation, the grandparent answer and the popup saved by
+     * onSaveInstanceState. A saved index that does not fit the list falls back to the first
+     * relation.
+     */
+    private void restoreFormState(Bundle state) {
+        int index = state.getInt(STATE_RELATION_INDEX, 0);
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        selectRelation(index);
+        tx_relationship.setText(list.get(index));
+        if (isGrandparent(guardian)) {
+            boolean hasPhone = state.getBoolean(STATE_HAS_PHONE, true);
+            if (hasPhone) {
+                is_Have.setChecked(true);
+            } else {
+                is_No.setChecked(true);
+            }
+            // setChecked only fires the group listener when the checked button changes, so the
+            // matching phone input and submit state are applied directly as well.
+            switchAdvertisement(!hasPhone);
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
         }
     }
 
@@ -362,9 +451,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            guardian = list.get(position);
-            parentRelation = Guardians_list.get(position).getValue();
-            IsPhoneView(guardian);
+            selectRelation(position);
         }
 
         @Override
